The glare panel has no way to go back to where it started. After an eye's contrast, threshold or size has been dragged somewhere awkward, the only way back is to drag each bar by hand and guess the original position. The layout's starting positions are read once when the view is built, then lost as soon as either eye is changed. Callers need a way to put one eye back to those starting values. The native side must get the restored values, not just the bars on screen, so the picture really returns to the starting state.

Right now the fragment keeps three two-slot arrays, glareContrast, glareTreshold and glareSize, indexed by currentEye. In onCreateView, after the three bars are found, a loop seeds both slots of each array with the bar's current getProgress(). That is the layout's starting position. From then on the arrays change in only two ways. A drag ending in onStopTrackingTouch writes the bar's progress into the current eye's slot and calls the matching native setter. readDatafromNative overwrites both slots with whatever the native getters return. Nothing holds on to the starting value, so once an eye has been changed, nothing can restore it.

The need follows from that. Holding the starting values only requires reading them once, at the point where the code already reads them. I plan to keep them in three plain int fields next to currentEye: defaultGlareContrast, defaultGlareTreshold and defaultGlareSize. The seed loop then copies those fields into both slots instead of calling getProgress() again in each pass. The arrays get exactly what they get today, and the defaults outlive any later writes to the arrays.

The restore itself becomes a public resetEye(int eye). It writes the three defaults into that eye's slots, passes them to setGlareContrast, setGlareThreshold and setGlareSize, and moves the bars only if that eye is the one on screen. A small resetCurrentEye() wraps it for the common case of a reset button acting on whatever eye is shown. I take the eye as a parameter because every native setter already takes one, and because a caller may well want to reset the eye that is not currently displayed without swapping the view over.

The native calls are the part that is easy to get wrong. One tempting shortcut is to put the defaults into the slots and call setCurrentEye, relying on the bars' listeners to push the change. That does not work here. setCurrentEye only calls setProgress, which reaches the empty onProgressChanged. Native code is only told anything in onStopTrackingTouch, at the end of a real drag. So the reset has to call the three native setters itself, the same way onStopTrackingTouch does. Otherwise the bars would show the starting values while the image kept the old ones.

Another approach the code suggests is to keep the defaults in two more arrays. All three settings start from one layout position shared by both eyes, and the seed loop gives both slots the same value. Per-eye default arrays would just hold the same number twice, so plain fields are enough.

Take an example. Suppose the layout starts the contrast bar at 50, and the user is on eye 1 and drags it to 80. onStopTrackingTouch stores glareContrast[1] = 80 and calls setGlareContrast(1, 80). Today nothing can bring eye 1 back to 50 except another drag that happens to end on 50. With the new fields, defaultGlareContrast holds 50 from onCreateView. resetEye(1) stores 50 in glareContrast[1] and calls setGlareContrast(1, 50). Because currentEye is 1, it also calls setCurrentEye(1), so the bar jumps back to 50. If the same call is made while eye 0 is shown, the slot and the native side still go to 50, but the bar is left showing eye 0's value. It will show 50 later, when setCurrentEye(1) is called.

There are some edge cases. readDatafromNative refreshes the arrays from native code but leaves the defaults alone. That is right, since they describe the layout and not the current native state. An eye index outside 0 and 1 fails on the array access, just as setCurrentEye already does. The reset does not check setEyeActiveChanged. Disabling the bars only stops the user dragging them, and a programmatic reset of a disabled eye behaves like readDatafromNative pushing values onto disabled bars. Like the other methods, resetEye needs onCreateView to have run first, for both the bars and the defaults. The file's header comment describes what setCurrentEye and readDatafromNative do, so it gets a sentence about the reset.

A test should drag an eye, or set its slot and call the native setter, and then call resetEye on it. It should check that the slot, the native getter and, for the current eye, the bar's progress all equal the layout's starting value. The other eye's slot should be untouched. A second case should reset the non-current eye and check that the bars still show the current eye. The existing test that reads getGlareSize(0) is not affected, because nothing here changes what the native getters return unless a reset is called.

@@ -3,7 +3,8 @@
  * three seek bars show whichever eye is current. When a drag ends, the bar's value goes into the
  * current eye's slot and is passed to the native setter. setCurrentEye only copies that eye's
  * stored values back onto the bars. readDatafromNative pulls both eyes' values from native code,
- * then shows the eye that was current before. onCreateView must run before the other methods,
+ * then shows the eye that was current before. resetEye puts one eye back to the layout's starting
+ * values and passes them to the native setters. onCreateView must run before the other methods,
  * since they use the bars it finds.
  */
 package com.sytaFen.SeeMyWorld;
@@ -31,6 +32,14 @@
      * Index 0 or 1. Every listener writes to this slot, so it decides which eye a drag changes.
      */
     int currentEye;
+
+    /**
+     * The bars' starting progress from the layout, read once in onCreateView. Shared by both eyes;
+     * resetEye restores these.
+     */
+    int defaultGlareContrast;
+    int defaultGlareTreshold;
+    int defaultGlareSize;
 
     public native void setGlareContrast(int eye, int contrast);
     public native void setGlareThreshold(int eye, int treshold);
@@ -85,12 +94,15 @@
             }
         });
 
-        // Seeds both eyes with the bars' starting progress from the layout, so the arrays match
-        // the screen before any native read.
+        // Remembers the bars' starting progress from the layout and seeds both eyes with it, so the
+        // arrays match the screen before any native read.
+        defaultGlareContrast = glareContrastSeekBar.getProgress();
+        defaultGlareTreshold = glareTresholdSeekBar.getProgress();
+        defaultGlareSize = glareSizeSeekBar.getProgress();
         for (int i = 0; i < 2; i++) {
-            glareContrast[i] = glareContrastSeekBar.getProgress();
-            glareTreshold[i] = glareTresholdSeekBar.getProgress();
-            glareSize[i] = glareSizeSeekBar.getProgress();
+            glareContrast[i] = defaultGlareContrast;
+            glareTreshold[i] = defaultGlareTreshold;
+            glareSize[i] = defaultGlareSize;
         }
 
         return v;
@@ -108,6 +120,26 @@
         glareContrastSeekBar.setEnabled(enabled);
         glareTresholdSeekBar.setEnabled(enabled);
         glareSizeSeekBar.setEnabled(enabled);
+    }
+
+    public void resetEye(int eye) {
+        glareContrast[eye] = defaultGlareContrast;
+        glareTreshold[eye] = defaultGlareTreshold;
+        glareSize[eye] = defaultGlareSize;
+
+        // setProgress alone never reaches native code, so the restored values are sent here.
+        setGlareContrast(eye, glareContrast[eye]);
+        setGlareThreshold(eye, glareTreshold[eye]);
+        setGlareSize(eye, glareSize[eye]);
+
+        // The bars show only the current eye, so they move only when that eye is reset.
+        if (eye == currentEye) {
+            setCurrentEye(currentEye);
+        }
+    }
+
+    public void resetCurrentEye() {
+        resetEye(currentEye);
     }
 
     public void readDatafromNative() {
